The extension tests nearly always start from two saved, ready lights in the same state, and they lean towards the front one. A rider may own a single light, have one light recording while the other is idle, or switch just one off. Please cover those uneven setups: the bonus actions, sensor scan and ride flow with only the front light saved, the "all" record and power toggles when the lights differ, and the rear light as a sensor and as the source of a battery alert. An action that should reach neither light needs a longer watch than one second.

The common opening for these tests is `startWithBothReady`, which calls `start()` with its defaults and then waits until both `ready(front)` and `ready(rear)` hold. The incident test, the unknown-action test and the battery alert test all open with it. That is a good base, but it describes one rider only: someone with two lights, both saved, both answering. Much of what can go wrong in an extension that addresses lights by front, rear and all goes wrong when the two are not alike.

The "all" toggles show this best. A toggle over two lights has an obvious answer when both are in the same state, and a less obvious one when they differ. If the front light records and the rear one is idle, "all" could stop the one that records, start the one that does not, or flip each separately. Flipping each separately gives the right result for a matched pair and the wrong one for a mixed pair, so only a mixed pair tells these rules apart.

The rule I pin for recording is that "all" stops whatever is recording and starts both only when neither is. For power it is the same shape: whatever is on goes off, and both come on only when none is on. I believe this is what the extension already does, since its tests speak of stopping those recording and of turning on when none is on. I have only the tests to infer it from, so the new cases still have to be run against the extension.

`bonusAction` is already able to express these expectations. It snapshots a property of both lights, fires the action, and takes a separate `front` and `rear` flag for whether each must change. With the front light recording and the rear idle, the snapshot is true and false. I expect `toggle_record_all` to leave false and false, so the call is `front = true, rear = false`. An extension that flipped each light separately would leave false and true, and the rear flag would catch it.

The helper has one weak spot, which appears when both flags are false. The wait condition compares "has changed" with the flag for each light, so straight after firing, nothing has changed, nothing should have, and the wait ends at once. All that is left is the fixed idle of one second before the two assertions. For an action that does reach a light, that second comes on top of the time already spent waiting for the change. For an action that should reach neither, it is the entire observation.

So I make the idle depend on the flags: one second if either light is expected to change, three seconds if neither is. Take `take_photo_rear` with no rear light saved. Under the present lines a photo wrongly taken two seconds after the action would land after the assertions and go unnoticed. With three seconds the count has moved by then and the assertion on the rear light fails. Calls that expect a change keep the second they have now, and the comment above the code has to describe both cases.

For the single-light rider I add a sibling of `startWithBothReady` that saves the front light only and waits for it. `start` already takes `saveRear`, so nothing about the setup itself needs to change. The simulated rear light still exists and is still switched on, which is exactly what I want: it stands for a light in reach that this rider has not saved, and any command that gets to it is a fault I can see.

The one-light bonus action test runs each of the five families twice, first with the rear suffix, which must change nothing, then with "all", which must change the front light alone. The repeated pair of calls sits in a small local function, so each family is one line. The order matters a little: power goes last because it switches the front light off and would spoil anything after it, and recording comes just before that because it alters a state the other actions might probably look at.

The mixed power case needs more care about timing than the recording one. A light counts as off for the extension only once its reported state is `INIT_STATE_NOT_RESPONDING`, so each action that switches something off waits for that before the next one fires. Otherwise the second toggle could act on a stale view in which the front light still appears to be on. After both come back on I wait until both are ready again, and then check that one light can be switched off and on while the other stays on throughout.

On the sensor side, I connect the rear light with the two batteries set apart, 72 for the front and 41 for the rear. The sensor must deliver a connected status and 41.0 under the Fly6 field. With equal charges a mix-up between the lights would pass unnoticed; here a front reading sent under the rear field would arrive as 72.0, and I assert that this value never appears. A second test scans with just the front light saved and expects its uid and no other, after two further seconds for a late result.

The ride flow gets a one-light case too. The existing warning test, which sets `rearLight.answering = false` before starting, concerns a saved light that does not respond. An unsaved light is a different matter: nobody is waiting for it, so no warning should sound. I let the ride run for sixty seconds, which is probably well past the point where the warning would come, and expect no beep. Ending the ride must then switch the front light off and leave the rear one on and not recording.

For battery alerts I add the rear light as the source. The front stays at 72 and the rear first reports 31, one above the 30 % low mark, and no tone may play. Then it reports 20 and exactly one single beep is due. Waiting for the service to report 31 before checking for silence is essential, because otherwise the silence could only mean that the reading had not arrived yet. I leave exactly 30 out, since I have not confirmed on which side of the mark it falls.

I considered parameterising the existing tests over the various setups instead. It would save some lines, but the expected result differs by setup in ways that are the whole point of the test, so the parameters would turn into a table of flags that is harder to read than separate cases. Separate tests also leave every present check as it is and give each failure a name that says which setup broke.

Nothing outside the tests has to move, and no new import is needed: the models, the preference helper and the looper control are all in use here already. The cost is a bit more looper time, which is simulated rather than real. If one of the mixed cases fails on its first run, that means the extension treats uneven lights differently from what its tests say, and that deserves a look in the extension rather than a softer expectation here.

@@ -110,6 +110,12 @@
         until("both lights ready", stepMs = 100) { ready(front) && ready(rear) }
     }
 
+    /** A rider with one light: the rear light is on and in reach, but not saved. */
+    private fun startWithOnlyFrontReady() {
+        start(saveRear = false)
+        until("front light ready", stepMs = 100) { ready(front) }
+    }
+
     /**
      * commit() writes synchronously, so the preference is in place before start() reads it.
      */
@@ -193,13 +199,14 @@
         // Snapshots both lights, fires the action, and waits until each light has changed or not
         // as required and settled holds. A further second then checks that the untouched light
         // stayed as it was. For example, with front = true and rear = false, the front mode must
-        // differ from its snapshot and the rear mode must not.
+        // differ from its snapshot and the rear mode must not. With both false the wait is over at
+        // once, so a stray command gets three seconds to land instead.
         val before = read(frontLight) to read(rearLight)
         host.bonusAction(actionId)
         until("$actionId reaches its lights", stepMs = 100) {
             (read(frontLight) != before.first) == front && (read(rearLight) != before.second) == rear && settled()
         }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(if (front || rear) 1L else 3L, TimeUnit.SECONDS)
         assertEquals("$actionId front", front, read(frontLight) != before.first)
         assertEquals("$actionId rear", rear, read(rearLight) != before.second)
     }
@@ -233,6 +240,22 @@
         bonusAction("toggle_record_rear", SimulatedLight::recording, front = false, rear = true, settled = seen)
         bonusAction("toggle_record_all", SimulatedLight::recording, front = true, rear = true, settled = seen)
         assertFalse(frontLight.recording || rearLight.recording)
+    }
+
+    @Test
+    fun toggleRecordAllStopsTheOneLightRecordingAndStartsBothWhenNoneIs() {
+        frontLight.recording = false
+        rearLight.recording = false
+        startWithBothReady()
+        val seen = { recordingSeen(front, frontLight) && recordingSeen(rear, rearLight) }
+        // One light recording: all stops that one and leaves the idle one idle.
+        bonusAction("toggle_record_front", SimulatedLight::recording, front = true, rear = false, settled = seen)
+        bonusAction("toggle_record_all", SimulatedLight::recording, front = true, rear = false, settled = seen)
+        bonusAction("toggle_record_rear", SimulatedLight::recording, front = false, rear = true, settled = seen)
+        bonusAction("toggle_record_all", SimulatedLight::recording, front = false, rear = true, settled = seen)
+        // None recording: all starts both.
+        bonusAction("toggle_record_all", SimulatedLight::recording, front = true, rear = true, settled = seen)
+        assertTrue(frontLight.recording && rearLight.recording)
     }
 
     @Test
@@ -268,6 +291,38 @@
         // With both lights off, all turns both back on.
         bonusAction("toggle_power_all", SimulatedLight::poweredOn, front = true, rear = true)
         assertTrue(frontLight.poweredOn && rearLight.poweredOn)
+    }
+
+    @Test
+    fun togglePowerAllTurnsOffTheOneLightStillOn() {
+        startWithBothReady()
+        val off = { id: DeviceId -> state(id)?.initState == DeviceStateInfo.INIT_STATE_NOT_RESPONDING }
+        bonusAction("toggle_power_front", SimulatedLight::poweredOn, front = true, rear = false) { off(front) }
+        // The front light is off already and must not come back on.
+        bonusAction("toggle_power_all", SimulatedLight::poweredOn, front = false, rear = true) { off(rear) }
+        bonusAction("toggle_power_all", SimulatedLight::poweredOn, front = true, rear = true)
+        until("both ready again", stepMs = 100) { ready(front) && ready(rear) }
+
+        // A single light goes off and on again while the other stays on.
+        bonusAction("toggle_power_front", SimulatedLight::poweredOn, front = true, rear = false) { off(front) }
+        bonusAction("toggle_power_front", SimulatedLight::poweredOn, front = true, rear = false)
+        assertTrue(frontLight.poweredOn && rearLight.poweredOn)
+    }
+
+    @Test
+    fun bonusActionsLeaveARearLightThatIsNotSavedAlone() {
+        startWithOnlyFrontReady()
+        // The rear action has no light to reach, and all means the front light only.
+        fun <T> reachesOnlyFront(family: String, read: (SimulatedLight) -> T) {
+            bonusAction("${family}_rear", read, front = false, rear = false)
+            bonusAction("${family}_all", read, front = true, rear = false)
+        }
+        reachesOnlyFront("cycle_light_mode", SimulatedLight::lightMode)
+        reachesOnlyFront("take_photo", SimulatedLight::photos)
+        reachesOnlyFront("trigger_incident", SimulatedLight::incident)
+        reachesOnlyFront("toggle_record", SimulatedLight::recording)
+        // Last, as it leaves the front light off.
+        reachesOnlyFront("toggle_power", SimulatedLight::poweredOn)
     }
 
     @Test
@@ -310,6 +365,37 @@
         sensor.emitter.cancel()
     }
 
+    @Test
+    fun theRearLightAsASensorStreamsItsOwnLinkAndBattery() {
+        // Different charges, so that a reading of the wrong light shows.
+        frontLight.battery = 72
+        rearLight.battery = 41
+        startWithBothReady()
+        val field = "TYPE_EXT::cycliqpluskaroo::DATATYPE_FLY6_BATTERY_PERCENTAGE"
+        val reading = { percent: Double -> OnDataPoint(DataPoint(field, mapOf("SINGLE" to percent))) }
+        val scan = host.startScan()
+        until("scan results", stepMs = 100) { scan.values.size == 2 }
+        val fly6 = scan.values.single { it.uid == rear.uid }
+        assertEquals(listOf(field), fly6.dataTypes)
+
+        val sensor = host.connectDevice(fly6.uid)
+        until("rear sensor link and battery", stepMs = 100) {
+            OnConnectionStatus(KarooConnectionStatus.CONNECTED) in sensor.values && reading(41.0) in sensor.values
+        }
+        assertFalse(reading(72.0) in sensor.values)
+        sensor.emitter.cancel()
+    }
+
+    @Test
+    fun scanOffersOnlyTheFrontLightWhenTheRearIsNotSaved() {
+        startWithOnlyFrontReady()
+        val scan = host.startScan()
+        until("scan result", stepMs = 100) { scan.values.isNotEmpty() }
+        // Time for a second result, which must not come.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(setOf(front.uid), scan.values.map { it.uid }.toSet())
+    }
+
     // Jobs 9 and 10: the ride flow
 
     @Test
@@ -345,6 +431,25 @@
         host.ride(RideState.Idle)
         until("ride end: off", stepMs = 100) { lights.none { it.poweredOn } }
         assertEquals(RideStatus.FINISHED, rideStatus())
+    }
+
+    @Test
+    fun aRideWithOneSavedLightRunsThatLightAndRaisesNoDeviceWarning() {
+        setPreference(R.string.preference_fly_device_shutdown, "activity_end")
+        frontLight.recording = false
+        rearLight.recording = false
+        startWithOnlyFrontReady()
+
+        host.ride(RideState.Recording)
+        until("front recording", stepMs = 100) { frontLight.recording }
+        // Nobody waits for a light that is not saved, so a minute of riding stays silent.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals(emptyList<PlayBeepPattern>(), beeps)
+
+        host.ride(RideState.Idle)
+        until("ride end: front off", stepMs = 100) { !frontLight.poweredOn }
+        assertTrue(rearLight.poweredOn)
+        assertFalse(rearLight.recording)
     }
 
     @Test
@@ -439,6 +544,27 @@
     // Job 13: battery alerts
 
     @Test
+    fun aLowRearLightRaisesTheBatteryAlertWhileTheFrontIsCharged() {
+        frontLight.battery = 72
+        rearLight.battery = 41
+        startWithBothReady()
+        host.ride(RideState.Recording)
+        until("recording", stepMs = 100) { frontLight.recording && rearLight.recording }
+
+        // Just above the "low" preference (30 %): read, but no alert.
+        rearLight.battery = 31
+        service.sendBleGetBatteryLevel(rear)
+        until("31 % read", stepMs = 100) { state(rear)?.batteryLevel == 31 }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(emptyList<PlayBeepPattern>(), beeps)
+
+        rearLight.battery = 20
+        service.sendBleGetBatteryLevel(rear)
+        until("rear battery alert", stepMs = 100) { beeps.isNotEmpty() }
+        assertEquals(listOf(SINGLE_BEEP), beeps)
+    }
+
+    @Test
     fun aLowBatteryReadingInARideRaisesTheBatteryAlertOncePerRide() {
         startWithBothReady()
         host.ride(RideState.Recording)
